The profile flow test checks the birthday with a single date, 20 May 1990, picked once. That leaves two cases unguarded. The first is the ends of the zero-based month range: January arrives as 0 and December as 11, and these are exactly where an off-by-one would show. The second is a user who changes their mind in the picker. The last date picked should be both the one shown and the one saved, not the first. I want the test to also cover both of these cases. The existing walkthrough and its checks must stay intact.

The existing test walks a new user from MainActivity, opened with come_type RegisterActivity, through PerfectPersonalDataActivity and PerfectPersonalDataNextActivity. On the second page it opens the birthday picker by clicking the birthday view. It finds the DatePickerDialog under the "datepicker" tag, then calls second.onDateSet(picker, 1990, 4, 20) directly. It asserts that the birthday view reads "1990年5月20日" and, after saving, that user.get("birthday") holds the same string. The comment next to that call already spells out the one subtle point: the month argument counts from zero.

That subtlety is the weakness. Month 4 becoming "5月" sits in the middle of the year. If the page did something like clamp the month, index into a table of names, or add one in the wrong place, the middle value would still pass while 0 or 11 would not. The test also calls onDateSet only once. It never shows that a second pick replaces the first, either in the view or in what reaches the user's record. A page that caches the first chosen date in a field and saves that field would slip through.

The one date the page does pin down tells me the shape of the display string. It is the year, 年, the month plus one without padding, 月, the day, 日. So (2000, 0, 15) should show "2000年1月15日" and (1985, 11, 31) should show "1985年12月31日". I keep both days at two digits on purpose. The existing case only tells me how a two-digit day prints, so a single-digit day would make the test rest on a padding rule I have no evidence for. The month is different: "5月" already shows the month is unpadded, so "1月" is safe to expect.

I add a second test method rather than stretch the first. The first test reads as a narrative of the happy path and asserts the enablement of save on the first page. Mixing edge cases into it would blur what a failure means. The new test needs to reach the second page, but it does not need to re-check the first page's behaviour. So I put the walk through main and the first page into a private helper that returns the second activity. The helper signs the user in, grants WRITE_EXTERNAL_STORAGE as the existing test does, builds main with the same come_type extra, fills industry, hobby and location, clicks save and returns next(first, PerfectPersonalDataNextActivity.class). I leave the first test's own copy of those steps alone. Routing it through the helper would drop its assertFalse and assertTrue on save, and those checks must stay.

Two smaller pieces of the existing test repeat in the new one. The first is opening the picker: clicking birthday, looking the fragment up by tag, and asserting it is not null. The second is reading the birthday view's text. I make both small helpers and use them in the existing test too. This keeps the two tests visibly doing the same thing and removes the cast-heavy expression from the assertion lines. The helpers are instance methods because view and click come from AppTest, and I do not know whether those are static. The existing test keeps the same assertions; only the spelling of how it gets the picker and the text changes.

In the new test, I open the picker once and call onDateSet twice on the same dialog, first with (2000, 0, 15) and then with (1985, 11, 31). After each call I assert the text shown. I deliberately do not click birthday a second time. Whether a second click adds another fragment under the same tag is up to the activity, and the test should not depend on it. The callback is what the dialog invokes, so calling it twice models a user picking, reopening and picking again closely enough.

I still fill unit, mainProduct and job before saving, with the same values as the first test. The second page probably checks them before letting save through, and the point here is the birthday, not those fields. After clicking save I call next(second, MainActivity.class) so the flow actually completes. I then assert that user.get("birthday") equals "1985年12月31日", the later pick, not "2000年1月15日".

Today only (1990, 4, 20) is covered, giving "1990年5月20日" on screen and in the record. With the new case, (2000, 0, 15) must show "2000年1月15日". The following (1985, 11, 31) must replace it with "1985年12月31日", and that is the string that must land under the birthday key. A month printed as "0月" or "11月", or a saved birthday of the year 2000, would now fail.

The new test creates its user with newUser("123456", "") just as the first one does. AppTest probably resets the backing store between test methods, which the shared phone number relies on. That is worth confirming if the two tests ever interfere. The file's opening comment describes only the one walkthrough. I extend it with a sentence on the second test so the header stays accurate.

@@ -2,7 +2,9 @@
  * Follows a new user from a MainActivity opened with come_type RegisterActivity, through both
  * profile pages, and back to main. On the first page, save stays disabled until location is
  * filled. On the second page the birthday comes from the date picker's callback. After the last
- * save the test checks that each field reached the user's record under its own key.
+ * save the test checks that each field reached the user's record under its own key. A second
+ * test picks the birthday twice, in January and then December, and checks that the later pick
+ * is shown and saved.
  */
 package com.dradavia.gxjkz.youliantong.main.Main;
 
@@ -55,13 +57,11 @@
         ((EditText) view(second, R.id.unit)).setText("某公司");
         ((EditText) view(second, R.id.mainProduct)).setText("软件");
         ((EditText) view(second, R.id.job)).setText("工程师");
-        click(view(second, R.id.birthday));
-        DatePickerDialog picker = (DatePickerDialog) second.getSupportFragmentManager().findFragmentByTag("datepicker");
-        assertNotNull(picker);
+        DatePickerDialog picker = openBirthdayPicker(second);
         // The picker's callback is called directly instead of tapping a date. Its month argument
         // counts from zero, so 4 is shown as month 5.
         second.onDateSet(picker, 1990, 4, 20);
-        assertEquals("1990年5月20日", ((TextView) view(second, R.id.birthday)).getText().toString());
+        assertEquals("1990年5月20日", birthday(second));
         click(view(second, R.id.save));
 
         next(second, MainActivity.class);
@@ -78,4 +78,49 @@
         assertEquals("工程师", user.get("position"));
         assertEquals("1990年5月20日", user.get("birthday"));
     }
+
+    @Test
+    public void theLastPickedBirthdayIsSavedAndBothEndsOfTheYearCountFromOne() {
+        Map<String, Object> user = newUser("123456", "");
+        PerfectPersonalDataNextActivity second = reachSecondPage(user);
+        ((EditText) view(second, R.id.unit)).setText("某公司");
+        ((EditText) view(second, R.id.mainProduct)).setText("软件");
+        ((EditText) view(second, R.id.job)).setText("工程师");
+        DatePickerDialog picker = openBirthdayPicker(second);
+        // Month 0 is January and month 11 is December.
+        second.onDateSet(picker, 2000, 0, 15);
+        assertEquals("2000年1月15日", birthday(second));
+        // Picking again replaces the first date.
+        second.onDateSet(picker, 1985, 11, 31);
+        assertEquals("1985年12月31日", birthday(second));
+        click(view(second, R.id.save));
+
+        next(second, MainActivity.class);
+        assertEquals("1985年12月31日", user.get("birthday"));
+    }
+
+    /** Signs in, opens main as after registering, and fills and saves the first profile page. */
+    private PerfectPersonalDataNextActivity reachSecondPage(Map<String, Object> user) {
+        signIn(user);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("come_type", "RegisterActivity")).setup().get();
+        PerfectPersonalDataActivity first = next(main, PerfectPersonalDataActivity.class);
+        ((EditText) view(first, R.id.industry)).setText("互联网");
+        ((EditText) view(first, R.id.hobby)).setText("跑步");
+        ((EditText) view(first, R.id.location)).setText("杭州");
+        click(view(first, R.id.save));
+        return next(first, PerfectPersonalDataNextActivity.class);
+    }
+
+    private DatePickerDialog openBirthdayPicker(PerfectPersonalDataNextActivity second) {
+        click(view(second, R.id.birthday));
+        DatePickerDialog picker = (DatePickerDialog) second.getSupportFragmentManager().findFragmentByTag("datepicker");
+        assertNotNull(picker);
+        return picker;
+    }
+
+    private String birthday(PerfectPersonalDataNextActivity second) {
+        return ((TextView) view(second, R.id.birthday)).getText().toString();
+    }
 }
